Decoding `Data` always asks the format for the index of each element, even when the format reports that it supports sequential decoding. With a compact positional format, this costs extra index calls for a structure that has exactly one element, and the format's sequential mode is never used.

`Data` should be read through sequential decoding whenever the format offers it. Formats that do not offer it must decode as they do today, including the error for an absent `paymentRates`. With a sequential format, input that ends early may fail with the format's own error instead. Encoded output must not change.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It reads `paymentRates` when the index is 0, leaves the loop on `DECODE_DONE`, and throws `UnknownFieldException` for anything else. That suits keyed formats, where the input decides which elements appear and in what order. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that all elements are present in declaration order and can be read without asking for indices.

For a decoder that answers true there, the loop does pointless work. With a list of two rates, the present code calls `decodeElementIndex` and gets 0, reads the list, then calls `decodeElementIndex` again only to receive `DECODE_DONE`. With the new branch the same input takes one `decodeSequentially()` call and one element read at index 0, and the resulting `Data` holds the same two rates. Two calls per object is a small cost, but `PaymentRatesResponseSerializer` passes this object along for its data element, so every response with a payload pays it.

I put the question right after `beginStructure` and keep the existing loop, unchanged in behaviour, in the else branch. Replacing the loop with a plain read at index 0 would be shorter, but it would break every format that relies on keys: an absent or unknown key would no longer be noticed through the index. The decoder has to make that choice, and the library already has a method for it.

In the sequential branch I pass `null` as the previous value, because nothing has been decoded yet, and set `seen` to 1. Setting `seen` matters because the check after `endStructure` compares `seen and 1` with 1 and would otherwise treat the element as missing. Returning `Data` early from the branch would avoid touching `seen`, but it would need a second `endStructure` call. Letting both branches meet at the same ending keeps one place that closes the structure and checks the required element.

The keyed path keeps its results. For `{"paymentRates":null}` and a decoder that answers false, the loop gets index 0, stores null in `local0`, sets bit 0 and then stops on `DECODE_DONE`, which gives a `Data` with a null list. For `{}` it gets `DECODE_DONE` at once, `seen` stays 0, and the check after `endStructure` still fails as it does now. An index other than 0 still ends in `UnknownFieldException`.

One difference can be noticed. If a sequential format runs out of input before the list, today its `decodeElementIndex` could return `DECODE_DONE`, and the missing-element check would then report the problem. On the new path the element read comes first, so the format probably raises its own end-of-input error. I accept that, since a format that promises every element is best placed to report a broken promise. A null list is not such a case, because `decodeNullableSerializableElement` handles null in both branches.

The new branch would need a fourth copy of the unchecked cast of `Data.serializers[0]`, so I give that expression one private name and use it in decoding, `childSerializers` and `serialize`. It has to be a getter and not a stored value. `Data` probably refers back to this object through its companion, and reading `Data.serializers` while this object is being constructed could create an initialization cycle. The getter keeps the lookup at the moment of use, exactly where it happens now. The header comment also has to describe both ways of decoding.

A test should use a small decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`, and check that both a filled list and a null list come back intact. Beside it, JSON cases should pin the keyed path: a present list, an explicit null, and an absent key that still fails. Whether the serializer for the surrounding response also honours sequential decoding still has to be checked, but this object behaves correctly either way, because it asks the decoder of its own structure.

@@ -1,8 +1,10 @@
 /*
  * Converts Data to and from a one-element structure holding paymentRates. paymentRates is a
  * nullable list of PaymentFrequencyRate2 whose serializer is slot 0 of Data.serializers, cast
- * unchecked to the list type. Decoding requires the key to appear, records it as bit 0 of seen,
- * and otherwise raises a missing-field error after endStructure. Encoding writes the list, null or
+ * unchecked to the list type. If the format decodes sequentially, the element is read directly at
+ * index 0. If not, decoding goes by element index and requires the key to appear. Both ways record
+ * the element as bit 0 of seen; if that bit is not set, a missing-field error is raised after
+ * endStructure. Encoding writes the list, null or
  * not. PaymentRatesResponseSerializer uses this object for its data element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,21 +34,32 @@
             addElement("paymentRates", false)
         }
 
+    // Looked up on each use, so that creating this object does not read Data.serializers.
+    private val paymentRatesSerializer: KSerializer<List<PaymentFrequencyRate2>>
+        get() = Data.serializers[0] as KSerializer<List<PaymentFrequencyRate2>>
+
     override fun deserialize(decoder: Decoder): Data {
         var seen = 0
         var local0: List<PaymentFrequencyRate2>? = null
         val structure = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when(val i = structure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Each read of the element passes the value decoded so far as the previous
-                    // value and sets bit 0.
-                    local0 = structure.decodeNullableSerializableElement(
-                        descriptor, i, Data.serializers[0] as KSerializer<List<PaymentFrequencyRate2>>, local0)
-                    seen = seen or 1
+        if (structure.decodeSequentially()) {
+            // All elements are present in declaration order, so no index has to be asked for.
+            local0 = structure.decodeNullableSerializableElement(
+                descriptor, 0, paymentRatesSerializer, null)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when(val i = structure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // Each read of the element passes the value decoded so far as the previous
+                        // value and sets bit 0.
+                        local0 = structure.decodeNullableSerializableElement(
+                            descriptor, i, paymentRatesSerializer, local0)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         structure.endStructure(descriptor)
@@ -58,13 +71,13 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf((Data.serializers[0] as KSerializer<List<PaymentFrequencyRate2>>).nullable)
+        return arrayOf(paymentRatesSerializer.nullable)
     }
 
     override fun serialize(encoder: Encoder, value: Data) {
         val structure = encoder.beginStructure(descriptor)
         structure.encodeNullableSerializableElement(descriptor, 0,
-            Data.serializers[0] as KSerializer<List<PaymentFrequencyRate2>>, value.paymentRates)
+            paymentRatesSerializer, value.paymentRates)
         structure.endStructure(descriptor)
     }
 }
